Autocomplete decides what to show from the first row of each section only. If that row is an agent or has a type the app does not know, every other row in the section is lost, even good places and addresses. If the first row is fine, agent and unknown rows after it are listed as ordinary results. Each row should be judged on its own in both the general and the properties list, with section headers and their row counts matching what is listed. A response with nothing to list should also count as "no location". The overall item count stays as it is.

Both converters take the type of a section from `getRows().get(0)` and then act on the section as a whole. In `convertToEntityList` a section whose first row equals `UnifiedSearchObjectType.AGENT.getId()` is skipped with `continue`, and so is one whose first row gives null from `UnifiedSearchObjectType.getEnum`. Once a section passes those two checks, the loop over its rows looks at no type again. The first row therefore speaks for all the others, in both directions.

That goes wrong in two ways. Take a section named Places with an agent row followed by a place row. The present code reads the agent type, hits `continue`, and the place never reaches the list. Turn it around with a place, an agent and another place: the present code emits a header with `setNumRows(3)` and three row entities, so the agent sits among the places although the method clearly means to keep agents out.

With the rows judged one at a time, the first example gives a header typed as a place with a count of 1 and the single place row. The second gives a header with a count of 2 and the two places in their response order. A section that holds only agents still gives nothing, which is what happens to it today, and a section that holds only known, non-agent rows gives exactly what it gives today.

The rule itself is not new. It is the same pair of conditions the general converter already applies to the first row: not the agent type, and known to the enum lookup. I only move the question from the section to the row. I keep the agent comparison in the form it has now, `getType()` against `AGENT.getId()`, rather than comparing enum values, so that I rely on nothing about the lookup beyond what the code relies on already.

The smallest alternative is a `continue` inside the row loop. That does not work on its own, because the header is built and added before the loop, and its count is set from the size of the raw rows. The header would claim three rows and be followed by two, and a section left with no rows would still show a bare header. So the rows to show have to be known before the header is made, which means filtering first and then building from the filtered list.

Another option is to split a mixed section into one header per type. The header text is the section name from the response, so a split would print the same name twice with different types behind it. I do not want that. The header keeps one type, taken from the first row that is actually shown, and rows of other known types stay under it as they do now. The step that turns a neighborhood type into a place type stays as it is and simply sees the new first row.

The header type also drives the more button. It is turned on when the type is `SAVED_SEARCH` and the extra results contain the expected key. With the type coming from the first shown row, a saved-search section that happens to start with an unknown row now appears, and gets its button under the same condition. That follows from the rule and needs no extra handling.

The properties converter has the same flaw in a slightly different form. It drops the whole Addresses section when the first row has an unknown type, and it has no agent check at all. An agent in an address list is no more useful than one in the general list, so I use the same row rule there instead of giving it a flag of its own. The name check against `ADDRESS_SECTION` still comes first, and the closing "+ Use" row is still documented as always present, so a section with nothing to show leaves just that row.

`shouldShowNoLocation` has to follow. It returns false as soon as any section has a row of any kind. For a response with a single agent section, the general list is empty while this method says there is something to show, so a screen relying on both probably ends up blank. If it asks for a row that can be shown, the answer for that response changes from false to true and agrees with the list. I should check whether some screen lists agents by another route and depends on the old answer, but as the companion of these converters the new answer is the right one.

`getItemCount` I leave alone on purpose. The Kotlin wrapper in `SolrUtility.kt` passes its value straight on, and that value is the number of rows in the response, not the number listed. Changing it would alter what those callers get. Its comment does need new words, though, because it says a section of three rows always gives four entities, and that now holds only when all three rows can be shown.

The filtering goes into two small private methods: one decides about a row, the other collects the rows of a section in order. Three callers need the same answer, and the weakness here comes from a rule applied only partly, so one place for it matters. `shouldShowNoLocation` builds a short list just to see whether it is empty. Autocomplete sections are probably small, so I prefer that to a second loop with its own copy of the condition.

`shouldShowNoLocation` accepts null rows today, so the collecting method must accept them too and return an empty list. As a side effect the converters skip a section with null rows where they now fail on `getRows().size()`. That is harmless and agrees with the answer of `shouldShowNoLocation` for the same data. One thing to confirm is that `getType()` is a plain number on every row, since the types of later rows are read for the first time here.

After filtering, the first remaining row always has a type the lookup knows, because that is a condition for being kept. The null checks on the header type in both converters then have nothing left to catch, and the emptiness check takes their place. I say so in a comment at the general converter, so nobody wonders why the lookup result is used directly.

Tests should pin the mixed cases in both converters: an agent first and a place after it, a place with an agent in the middle, an unknown type first, and a section of agents only. For each, the header count must equal the number of row entities that follow, and in the general list the final shown row must carry the last flag even when the response ends that section with an agent. `shouldShowNoLocation` needs an agents-only response giving true and a mixed one giving false, and `getItemCount` for a section of two places and an agent must still give 3.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn an autocomplete response into a flat list of section header and row
- * entities, and derive display names and counts from search data. convertToEntityList keeps every
- * section whose first row has a known, non-agent type, adding a header and then that section's
- * rows. convertToEntityListOnlyForProperties keeps only the address section and always appends one
- * extra row for using the raw input. The other methods read search parameters or response data
- * directly, and none of the methods share state.
+ * entities, and derive display names and counts from search data. Rows are judged one by one: a
+ * row is shown when its type is known and is not the agent type, wherever it stands in its
+ * section. convertToEntityList keeps every section with at least one such row, adding a header and
+ * then those rows. convertToEntityListOnlyForProperties does the same for the address section only
+ * and always appends one extra row for using the raw input. shouldShowNoLocation follows the same
+ * rule, while getItemCount counts every row of the response. The remaining method reads search
+ * parameters directly, and none of the methods share state.
  */
 package com.garraro.android.feature.solr.data.logic;
 
@@ -36,29 +38,22 @@
     public static final int MAXIMUM_PROPERTIES_IN_AUTOCOMPLETE = 10;
 
     /**
-     * Returns an empty list when the response has no sections. Example: a Places section with two
-     * rows and an Agents section with one row yield [Places header, row, row marked last], because
-     * the agent section is skipped entirely.
+     * Returns an empty list when the response has no sections or no row that can be shown. Example:
+     * a Places section with two places and an agent between them, plus an Agents section with one
+     * agent, yield [Places header, row, row marked last]: the agent rows are left out, and a
+     * section left without rows gets no header.
      */
     public static List<AutoCompleteEntity> convertToEntityList(AutoCompleteData autoCompleteData, String userInput, String market) {
         List<AutoCompleteEntity> entityList = new ArrayList<>();
 
         if (autoCompleteData.getSections() != null) {
             for (AutoCompleteSection autoCompleteSection : autoCompleteData.getSections()) {
-                if (autoCompleteSection.getRows().size() > 0) {
-                    // A section's type comes only from its first row, so an agent section is
-                    // dropped whole, and later rows of other types still sit under that first
-                    // row's type.
-                    if (autoCompleteSection.getRows().get(0).getType() == UnifiedSearchObjectType.AGENT.getId()) {
-                        continue;
-                    }
-
-                    // A type the enum lookup does not know gives null, and the whole section is
-                    // dropped.
-                    UnifiedSearchObjectType searchObjectType = UnifiedSearchObjectType.getEnum(autoCompleteSection.getRows().get(0).getType());
-                    if (searchObjectType == null) {
-                        continue;
-                    }
+                List<AutoCompleteRow> rowsToShow = getRowsToShow(autoCompleteSection);
+                if (!rowsToShow.isEmpty()) {
+                    // A section's type comes from its first shown row, and later rows of other
+                    // types sit under that type. Rows with an unknown type are already left out,
+                    // so the lookup does not give null here.
+                    UnifiedSearchObjectType searchObjectType = UnifiedSearchObjectType.getEnum(rowsToShow.get(0).getType());
 
                     if (searchObjectType == UnifiedSearchObjectType.NEIGHBORHOOD) {
                         // Neighborhoods are treated as Places.
@@ -78,10 +73,10 @@
                         autoCompleteSectionEntity.setRequiresMoreButton(false);
                     }
                     // The header records how many row entities follow it in the list.
-                    autoCompleteSectionEntity.setNumRows(autoCompleteSection.getRows().size());
+                    autoCompleteSectionEntity.setNumRows(rowsToShow.size());
                     entityList.add(autoCompleteSectionEntity);
 
-                    for (AutoCompleteRow row : autoCompleteSection.getRows()) {
+                    for (AutoCompleteRow row : rowsToShow) {
                         AutoCompleteRowEntity autoCompleteRowEntity = new AutoCompleteRowEntity(
                                 row.getId(),
                                 row,
@@ -107,8 +102,10 @@
     }
 
     /**
-     * The result always ends with the "+ Use <input>" row, so it is never empty. Example: input
-     * "12 Oak" with no address matches yields just that single row.
+     * The result always ends with the "+ Use <input>" row, so it is never empty. Rows of the
+     * address section that have an agent or unknown type are left out, and the section gets no
+     * header when no other rows remain. Example: input "12 Oak" with no address matches yields
+     * just that single row.
      */
     public static List<AutoCompleteEntity> convertToEntityListOnlyForProperties(AutoCompleteData autoCompleteData, String userInput) {
         List<AutoCompleteEntity> entityList = new ArrayList<>(MAXIMUM_PROPERTIES_IN_AUTOCOMPLETE);
@@ -116,23 +113,25 @@
         if (autoCompleteData.getSections() != null) {
             for (AutoCompleteSection autoCompleteSection : autoCompleteData.getSections()) {
                 // Skips every section not named Addresses, and also the address section itself
-                // when it has no rows.
-                if (!autoCompleteSection.getName().equals(ADDRESS_SECTION) || autoCompleteSection.getRows().size() <= 0) {
+                // when none of its rows can be shown.
+                if (!autoCompleteSection.getName().equals(ADDRESS_SECTION)) {
                     continue;
                 }
-                UnifiedSearchObjectType searchObjectType = UnifiedSearchObjectType.getEnum(autoCompleteSection.getRows().get(0).getType());
-                if (searchObjectType == null) {
+                List<AutoCompleteRow> rowsToShow = getRowsToShow(autoCompleteSection);
+                if (rowsToShow.isEmpty()) {
                     continue;
                 }
+                // As in convertToEntityList, the first shown row gives the section its type.
+                UnifiedSearchObjectType searchObjectType = UnifiedSearchObjectType.getEnum(rowsToShow.get(0).getType());
 
                 AutoCompleteSectionEntity autoCompleteSectionEntity = new AutoCompleteSectionEntity(
                         autoCompleteSection.getName(),
                         autoCompleteSection.getName(),
                         searchObjectType);
-                autoCompleteSectionEntity.setNumRows(autoCompleteSection.getRows().size());
+                autoCompleteSectionEntity.setNumRows(rowsToShow.size());
                 entityList.add(autoCompleteSectionEntity);
 
-                for (AutoCompleteRow row : autoCompleteSection.getRows()) {
+                for (AutoCompleteRow row : rowsToShow) {
                     AutoCompleteRowEntity autoCompleteRowEntity = new AutoCompleteRowEntity(
                             row.getId(),
                             row,
@@ -192,29 +191,30 @@
     }
 
     /**
-     * Returns true for null data, for null or empty sections, or when every section's rows are
-     * null or empty. Returns false as soon as any section holds at least one row.
+     * Returns true for null data, for null or empty sections, or when no section holds a row that
+     * can be shown, so a response with nothing but agent rows also gives true. Returns false as
+     * soon as any section holds at least one row that convertToEntityList would list.
      */
     public static boolean shouldShowNoLocation(AutoCompleteData data) {
         if (data == null || data.getSections() == null || data.getSections().size() == 0) {
             return true;
         } else {
-            // if there is something in the data, don't display noLocation.
+            // if there is something to show in the data, don't display noLocation.
             for (AutoCompleteSection section : data.getSections()) {
-                if (section.getRows() != null && section.getRows().size() > 0) {
+                if (!getRowsToShow(section).isEmpty()) {
                     return false;
                 }
             }
 
-            // in the case where there are sections, but sections contain rows of size 0.
+            // in the case where there are sections, but none of them has a row that can be shown.
             return true;
         }
     }
 
     /**
-     * Sums rows over all sections without counting headers, so one section of three rows gives 3,
-     * while convertToEntityList yields four entities for it. Expects non-null sections and rows,
-     * unlike shouldShowNoLocation.
+     * Sums the rows of the response over all sections, shown or not, without counting headers. One
+     * section of two places and an agent gives 3, while convertToEntityList yields a header and
+     * two rows for it. Expects non-null sections and rows, unlike shouldShowNoLocation.
      */
     public static int getItemCount(AutoCompleteData data) {
         int count = 0;
@@ -224,4 +224,37 @@
 
         return count;
     }
+
+    /**
+     * Collects the rows of one section that can be shown, in the order of the response. The result
+     * is empty when the section's rows are null or empty, or when none of them can be shown.
+     * Example: an agent, a place and a row of unknown type give a list with just the place.
+     */
+    private static List<AutoCompleteRow> getRowsToShow(AutoCompleteSection section) {
+        List<AutoCompleteRow> rowsToShow = new ArrayList<>();
+        if (section.getRows() == null) {
+            return rowsToShow;
+        }
+
+        for (AutoCompleteRow row : section.getRows()) {
+            if (canShowRow(row)) {
+                rowsToShow.add(row);
+            }
+        }
+
+        return rowsToShow;
+    }
+
+    /**
+     * Decides from the row's own type alone; its section and its neighbours play no part.
+     */
+    private static boolean canShowRow(AutoCompleteRow row) {
+        // Agents are never listed among the autocomplete results.
+        if (row.getType() == UnifiedSearchObjectType.AGENT.getId()) {
+            return false;
+        }
+
+        // A type the enum lookup does not know gives null, and such a row cannot be shown.
+        return UnifiedSearchObjectType.getEnum(row.getType()) != null;
+    }
 }
